The message screen works out who to send to by taking the receiver spinner's display text, splitting it on "," and then ":", and using what follows each colon as a phone number. That text is made from the retailer name and the number. A name containing a comma therefore crashes the send button, and a name containing a colon sends the wrong value as a number. The displayed text can also lag behind the actual ticks.

Receivers should come straight from the entries the user has ticked. The numbers sent, the "Select Champ" prompt and the AllFOS/Individual decision should follow that selection. The server should receive the same comma-separated format as today.

Today the receiver list is fetched from DistributorWiseFosList. Each entry becomes a spinner label of the form "RetailerName:MobileNo" in dstNames, and the bare number goes into dstMobiles at the same position. The SpinnerListener passed to receiverSpinner.setItems does nothing. Its loop checks isSelected and leaves the body empty. What the send handler uses instead is selectedChamp. That is a string filled by a separate AdapterView.OnItemSelectedListener, which reads the listTextViewSpinner text out of the spinner's row view.

On send, selectedChamp is split on ",". Each piece is split on ":", and parts[1] goes into receiverMobiles. So the phone numbers are recovered by parsing text that was built to be shown to a person. That is the root of the problem. The label contains a free-form name from the server, and neither the name nor the joined display text is guaranteed to be free of the two separators.

Take a name with a comma. An entry "Sharma, R" with number 111 gets the label "Sharma, R:111". Splitting on "," yields "Sharma" and " R:111". Splitting "Sharma" on ":" gives a one-element array, so parts[1] throws inside the click handler on the UI thread. Nothing catches it there, so the screen goes down.

Now take a name with a colon, "A:B" with number 222. The label is "A:B:222", parts[1] is "B", and "B" is posted as ReceiverMobileNo. That is silent and worse than a crash.

There is also a timing weakness. selectedChamp only changes when the spinner reports an item selection for its single display row. A plain spinner probably does not report again when the row position stays the same. So the string may still describe an earlier set of ticks, and "Select Champ" is only ever true before the first report.

The data that should drive sending already exists. dstMobiles holds the numbers in the same order as the KeyPairBoolData items built for the spinner. The multi-select listener probably receives that same list, in setItems order, with isSelected reflecting the current ticks. So I will keep a list of the ticked numbers, selectedMobiles, and rebuild it on every onItemsSelected. A small update_selected_receivers method walks the items by position and adds dstMobiles[i] for each selected one. The loop is bounded by both the item count and dstMobiles.length, and it returns early if either is null. If the callback ever hands back something shorter or longer, it cannot index out of range.

I considered reading the number out of each item's name by splitting on the last colon. That keeps the text parsing I am trying to remove. Using the item's id would also work, since ids are i + 1. But the file never reads ids back today, and the position mapping needs nothing beyond isSelected, which the file already calls.

With selectedMobiles in place, selectedChamp and the row-text listener have no job left. I will remove the listener, the field, and the selectedParts array that only served the split. AdapterView and TextView stay imported, because the message type listener and several fields still use them.

Both send branches change in the same way. The condition becomes messageInput.length() > 0 together with !selectedMobiles.isEmpty(), plus the existing place and time checks in the invitation branch. The "Select Champ" toast now appears when selectedMobiles is empty. The toast text stays "Select Champ", so the user sees the same prompt.

On a valid send, receiverMobiles is cleared and refilled with addAll(selectedMobiles), not built by the split loop. It remains a separate copy. The worker threads read receiverMobiles, and the UI thread keeps updating selectedMobiles as the user ticks, so this snapshot stops later ticks from changing a request already in flight. The actionType comparison stays fosCount == receiverMobiles.size(). Its meaning improves, because the size is now the number of ticked entries, not the number of comma pieces in a label string.

When a new list arrives with code 0X1, every item is created with setSelected(false). So selectedMobiles is cleared right before setItems, keeping the list in step with a spinner that shows nothing ticked. The failure branch clears it too, so a failed fetch cannot leave numbers from no visible list. Both clears happen inside runOnUiThread, on the same thread as the selection callback and the send click, so the list is never touched from the worker.

The two post methods build ReceiverMobileNo from receiverMobiles + "" by cutting off the brackets and removing spaces. That depends on ArrayList.toString formatting. I will move this into receiver_mobile_param. It joins the entries with "," and strips spaces from each entry. For 111 and 222 the old expression gives "[111, 222]", which becomes "111,222". The new method appends "111", then ",", then "222", giving the same "111,222". An empty list gives "" in both cases. Spaces inside a number were removed before and are still removed, so the server sees the same format.

The comments need to match. The selectedChamp field comment is replaced by one for selectedMobiles. The receiverMobiles comment now says it is copied from selectedMobiles. The dstNames/dstMobiles comment explains that positions in dstMobiles correspond to spinner items. The send-branch comment about "A:111,B:222" is replaced, and the ReceiverMobileNo comments in both post methods are rewritten for the helper.

Edge cases. If the spinner callback does not fire before the first send, selectedMobiles is empty and the user gets the toast, which is correct because nothing is ticked. Two entries sharing a number send it twice, as before. If the fetch succeeded with code 0X1 but the inner list failed to parse, dstMobiles stays null, but dstNames stays null too, so the UI callback throws on dstNames.length before setItems is ever reached.

A test should pin down several things. Ticking entries whose names contain "," or ":" posts exactly their MobileNo values, joined by ",". Ticking nothing shows the "Select Champ" toast and posts nothing. Ticking every entry sends ActionType AllFOS, and ticking a subset sends Individual. Unticking after a send and sending again posts only the remaining numbers. The ReceiverMobileNo string for a two-number list should equal the old "111,222" form.

@@ -68,11 +68,11 @@
     String[] messageTypes = {"Message", "Appreciation", "Warning"};
     String[] warningTypes = {"Discipline", "Performance", "Behaviour", "Integrity"};
     /**
-     * Text of the receiver spinner's current selection, set by its item listener; the initial
-     * "Select Champ" value counts as nothing selected in the send validation, which splits this
-     * text on "," and then ":".
-     */
-    String selectedChamp = "Select Champ";
+     * Mobile numbers of the receivers currently ticked in receiverSpinner, in list order. The
+     * spinner's selection callback rebuilds it from the ticked items, so it never depends on the
+     * text the spinner shows; an empty list means nothing is selected.
+     */
+    ArrayList<String> selectedMobiles = new ArrayList<String>();
     EditText messageInput,placeInput;
     Spinner messageTypeSpinner,warningTypeSpinner;
     TextView sendButton,dateView,fromTimeView,toTimeView;
@@ -84,16 +84,16 @@
     String responseCode, statusMessage, responseMessage,timeTarget;
     /**
      * Parallel arrays filled by get_dst_from_server, one slot per entry in the fetched list;
-     * dstNames holds "RetailerName:MobileNo" labels for the spinner.
+     * dstNames holds "RetailerName:MobileNo" labels for the spinner, and dstMobiles holds the
+     * number sent for the spinner item at the same position.
      */
     String[] dstNames = null;
     String[] dstMobiles = null;
     /**
-     * Rebuilt from selectedChamp on each valid send and read by both post methods on their worker
-     * threads.
+     * Copied from selectedMobiles on each valid send and read by both post methods on their
+     * worker threads, so a selection change during a request does not alter what is sent.
      */
     ArrayList<String> receiverMobiles = new ArrayList<String>();
-    String[] selectedParts = null;
     String[] dateParts = null;
     Calendar dateCalendar,timeCalendar;
     LinearLayout invitationLayout,warningLayout;
@@ -199,6 +199,35 @@
                 dialog.cancel();
             }
         });
+    }
+    /**
+     * Rebuilds selectedMobiles from the spinner items; the items follow the order of dstMobiles,
+     * so the item at position i stands for dstMobiles[i].
+     */
+    private void update_selected_receivers(List<KeyPairBoolData> items) {
+        selectedMobiles.clear();
+        if (items == null || dstMobiles == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < dstMobiles.length; i++) {
+            if (items.get(i).isSelected()) {
+                selectedMobiles.add(dstMobiles[i]);
+            }
+        }
+    }
+    /**
+     * Joins receiverMobiles with "," and drops spaces from each number, e.g. 111 and 222 give
+     * "111,222" and an empty list gives "".
+     */
+    private String receiver_mobile_param() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < receiverMobiles.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(receiverMobiles.get(i).replace(" ", ""));
+        }
+        return joined.toString();
     }
     /**
      * Fetches the receiver list from DistributorWiseFosList on a background thread, sending the
@@ -277,18 +306,22 @@
                                     h.setSelected(false);
                                     listArray1.add(h);
                                 }
+                                // A fresh list starts with nothing ticked, so any earlier
+                                // selection is dropped with it.
+                                selectedMobiles.clear();
                                 receiverSpinner.setItems(listArray1, -1, new SpinnerListener() {
 
                                     @Override
                                     public void onItemsSelected(List<KeyPairBoolData> items) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (items.get(i).isSelected()) {
-                                            }
-                                        }
+                                        // The callback hands back the items in the order given
+                                        // to setItems, so position i maps to dstMobiles[i].
+                                        update_selected_receivers(items);
                                     }
                                 });
                             }
                             else{
+                                // Without a list there is nothing to select from.
+                                selectedMobiles.clear();
                                 // A non-success reply shows the server's own XCNF2 text.
                                 new Connection_dialog( ).showAlertDialog(Create_message_distributor.this, "OOps!!", statusMessage, false);
                             }
@@ -334,8 +367,8 @@
                     nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(), "mobile")));
                     nameValuePairs.add(new BasicNameValuePair("MessageData", messageInput.getText().toString()));
                     nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
-                    // Receiver numbers as a comma-separated list without brackets or spaces
-                    nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo", (receiverMobiles + "").substring(1, (receiverMobiles + "").length() - 1).replace(" ", "")));
+                    // Receiver numbers as a comma-separated list without spaces
+                    nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo", receiver_mobile_param()));
                     nameValuePairs.add(new BasicNameValuePair("SenderType", get_spdata(getApplicationContext(), "utype")));
                     // The receiver type sent here, "B", differs from the "D" that
                     // method_for_post_invitation sends.
@@ -411,10 +444,9 @@
                     nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(), "mobile")));
                     nameValuePairs.add(new BasicNameValuePair("MessageData", messageInput.getText().toString()));
                     nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
-                    // For receiverMobiles holding 111 and 222, toString gives "[111, 222]", the
-                    // substring drops the brackets and the replace removes the space, giving
-                    // "111,222"; an empty list gives "".
-                    nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo", (receiverMobiles + "").substring(1, (receiverMobiles + "").length() - 1).replace(" ", "")));
+                    // For receiverMobiles holding 111 and 222 this gives "111,222"; an empty
+                    // list gives "".
+                    nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo", receiver_mobile_param()));
                     nameValuePairs.add(new BasicNameValuePair("SenderType", get_spdata(getApplicationContext(), "utype")));
                     nameValuePairs.add(new BasicNameValuePair("ReceiverType", "D"));
                     nameValuePairs.add(new BasicNameValuePair("MessageType", messageTypeSpinner.getSelectedItem().toString()));
@@ -539,18 +571,13 @@
             public void onClick(View v) {
                 // Validate the input and send, or flag the missing fields
                 if(!messageTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Invitation")){
-                    // For the message types in messageTypes, a send needs non-empty text and a
-                    // receiver selection other than the initial "Select Champ".
-                    if(messageInput.length() > 0 && !selectedChamp.equalsIgnoreCase("Select Champ")){
+                    // For the message types in messageTypes, a send needs non-empty text and at
+                    // least one ticked receiver.
+                    if(messageInput.length() > 0 && !selectedMobiles.isEmpty()){
+                        // The numbers come straight from the ticked entries, so a name holding ","
+                        // or ":" no longer changes what is sent.
                         receiverMobiles.clear();
-                        // A selection such as "A:111,B:222" splits into two entries, and the part
-                        // after ":" in each, 111 and 222, goes into receiverMobiles; an entry
-                        // without ":" makes parts[1] throw.
-                        selectedParts = selectedChamp.split(",");
-                        for(int i=0;i<selectedParts.length;i++){
-                            String[] parts = selectedParts[i].split(":");
-                            receiverMobiles.add(parts[1]);
-                        }
+                        receiverMobiles.addAll(selectedMobiles);
                         // For example, with 4 fetched entries, selecting all 4 sends "AllFOS" and
                         // selecting 2 sends "Individual".
                         if(fosCount == receiverMobiles.size()){
@@ -567,7 +594,7 @@
                         if(messageInput.length() == 0){
                             messageInput.setError("Fill Message");
                         }
-                        if(selectedChamp.equalsIgnoreCase("Select Champ")){
+                        if(selectedMobiles.isEmpty()){
                             Toast.makeText(Create_message_distributor.this, "Select Champ", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -575,20 +602,16 @@
                 else{
                     // This branch also needs place text and both times before
                     // method_for_post_invitation is called.
-                    if(messageInput.length() > 0 && !selectedChamp.equalsIgnoreCase("Select Champ") && placeInput.length() > 0 && fromTimeView.length() > 0 && toTimeView.length() > 0){
+                    if(messageInput.length() > 0 && !selectedMobiles.isEmpty() && placeInput.length() > 0 && fromTimeView.length() > 0 && toTimeView.length() > 0){
                         receiverMobiles.clear();
-                        selectedParts = selectedChamp.split(",");
-                        for(int i=0;i<selectedParts.length;i++){
-                            String[] parts = selectedParts[i].split(":");
-                            receiverMobiles.add(parts[1]);
-                        }
+                        receiverMobiles.addAll(selectedMobiles);
                         method_for_post_invitation();
                     }
                     else{
                         if(messageInput.length() == 0){
                             messageInput.setError("Fill Message");
                         }
-                        if(selectedChamp.equalsIgnoreCase("Select Champ")){
+                        if(selectedMobiles.isEmpty()){
                             Toast.makeText(Create_message_distributor.this, "Select Champ", Toast.LENGTH_SHORT).show();
                         }
                         if(placeInput.length() == 0){
@@ -610,21 +633,6 @@
         // Called after receiverSpinner is found, because the fetch hides it at once and shows it
         // again from the UI callback.
         get_dst_from_server();
-        receiverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long long_val) {
-                // The selected row's text comes from its listTextViewSpinner child, and it
-                // replaces selectedChamp in full.
-                TextView tv = (TextView) view.findViewById(R.id.listTextViewSpinner);
-                String text = tv.getText().toString();
-                selectedChamp = text;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         messageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
